The payment calls that a web page makes through the bridge (bank app, WeChat payment, mini-program) currently do all their work on the web view's own background thread. That includes opening the download dialog when the bank app is missing, although dialogs belong to the main thread. Payments should be started from the main thread, whichever entry point the page uses. The page may carry on without waiting for the start. A start that fails should be logged and must not bring the app down, and no download dialog should appear on a screen that is already closing.

The three methods annotated with JavascriptInterface are the only way a page can start a payment here: abcpay, wxpay and launchWXMiniProgram. Each one does its work directly in its own body. The platform calls such methods on a private background thread of the web view, not on the main thread, so everything they touch runs there too. Nothing in these bodies switches threads.

The clearest case is abcpay. When AbcBankPayHelper.isAppInstalled returns false, the method goes straight to DialogUtils.showDialog with the activity as its argument. Building and showing a window from the bridge thread ties it to the wrong looper, or fails outright if that thread has none. DialogUtils might switch to the main thread internally, which still has to be checked, but this class should not depend on that.

The other two are less visible but have the same weakness. wxpay passes the activity to WxPayHelper.startWxPay, and launchWXMiniProgram passes it to payWXLaunchMiniProgram. Both leave for another app from a thread that has no business driving the activity. Fixing only the dialog would leave three neighbouring entry points with two different threading rules, so I want one rule for all of them.

My approach is a small private method, runPayOnUiThread, that takes a Runnable and gives it to the activity's runOnUiThread. Each bridge method keeps its name and its single String parameter, still writes its log line at once, and then passes its work along. The parameters become final so that the anonymous classes can use them, which makes no difference to any caller. Anonymous classes also match the way callbacks are already written here.

For abcpay I move the existing branch into a private startAbcPay instead of nesting it inside the Runnable. That way the calls to AbcBankPayHelper.startPay and DialogUtils.showDialog can keep using this as the activity, and the arguments handed to the bank app stay exactly as they are. Nesting would also push an already nested dialog callback two levels deeper for no benefit.

I considered making the bridge thread wait until the main thread has finished, so that the page would still be blocked during the start. These methods return void, so the page has no result to wait for, and blocking one thread on the other only invites stalls. The consequence is that the page's script continues as soon as the work is queued. That is a small visible difference, and the task accepts it.

Moving work to the main thread has a catch of its own. An exception thrown inside a bridge call today is probably contained by the web view and reported to the script. The same exception in a Runnable on the main looper would end the whole process. A malformed payment string that makes a helper throw would then go from a failed payment to a crash. So runPayOnUiThread catches Exception around the action and logs it with the same message prefix that payWXLaunchMiniProgram already uses. The script no longer sees such an exception, which follows from not waiting.

Queued work also raises the question of a screen that closes in between. A blanket check that drops every payment once the activity is finishing looks tidy, but I think it is wrong. A page may launch WeChat and close itself straight afterwards, and if the close reaches the activity before the queued work does, the payment would silently vanish. Today the launch happens before the bridge call returns, so that sequence works.

The dialog is different, because it needs a window on this activity. I therefore put the check only on that branch: the plain else becomes a condition on isFinishing being false. Starting the installed bank app is not held back. If the activity has been destroyed for some other reason and showing the dialog throws, the catch in runPayOnUiThread turns that into a log entry.

Take abcpay with the input {"order":"1"} on a device without the bank app. Under the present lines isAppInstalled gives false and showDialog is called on the bridge thread. Under the new lines the bridge thread logs and queues the work, then the main thread evaluates isAppInstalled as false, finds isFinishing false, and calls showDialog there. If the user has already left the screen, isFinishing is true and no dialog is requested. With the bank app installed, startPay receives the same {"order":"1"} in both versions, only on a different thread.

Take launchWXMiniProgram with an empty string. Today payWXLaunchMiniProgram returns at its isEmpty check on the bridge thread and sends no request. Afterwards it returns at the same check on the main thread, again with no request. I leave the logic of that public method alone, since it accepts any Context and other code may call it directly; I only note in its comment that it works on the calling thread. BaseBadgeWebViewActivity, ScanResultActivity and UrlVideoActivity all extend this class, so they pick up the new behaviour without any change of their own.

Two things are worth checking around this. If WxPayHelper.startWxPay does blocking work such as a network request on the calling thread, that would now land on the main thread; judging by its name and arguments it probably only parses the data and calls the SDK, but it needs a look. Also, a caller already on the main thread sees no delay, because runOnUiThread runs the action immediately in that case.

A test should call each bridge method from a background thread and assert that the helper is reached on the main looper with the original string. It should also make a helper throw and confirm that the exception does not escape the main looper. For the bank branch, I would pin down that a finishing activity gets no dialog when the app is missing, while an installed bank app is still started. The opening class comment should say that the handover happens on the main thread, so the rule is clear to whoever adds the next payment type.

@@ -1,8 +1,9 @@
 /*
  * Adds payment entry points to the web view. Bridge methods hand bank-app payments, WeChat
- * payments and WeChat mini-program launches to their helpers, and onResume completes web-based
- * payments. A payment page leaves its kind in the static WebViewClientUtils.payType; when the
- * activity comes back to the foreground, onResume acts on that value once and then clears it.
+ * payments and WeChat mini-program launches to their helpers on the main thread, and onResume
+ * completes web-based payments. A payment page leaves its kind in the static
+ * WebViewClientUtils.payType; when the activity comes back to the foreground, onResume acts on
+ * that value once and then clears it.
  */
 package com.cydavio.wit.activity;
 
@@ -37,13 +38,26 @@
 
 
     @JavascriptInterface
-    public void abcpay(String payData) {
+    public void abcpay(final String payData) {
         Logger.info("----------------------农行掌银支付");
+        runPayOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startAbcPay(payData);
+            }
+
+        });
+    }
+
+    // Must run on the main thread, because it may show a dialog.
+    private void startAbcPay(String payData) {
         // If the bank app is installed, the payment data is passed on together with this package
-        // and class name; otherwise a dialog offers the download page.
+        // and class name; otherwise a dialog offers the download page, unless the activity is
+        // already closing and can no longer hold a window.
         if (AbcBankPayHelper.isAppInstalled(this)) {
             AbcBankPayHelper.startPay(this, "com.cydavio.wit", "com.cydavio.wit.activity.BasePayWebViewActivity", "pay", payData);
-        } else {
+        } else if (!isFinishing()) {
 
             DialogUtils.showDialog(this, getString(R.string.common_title), getString(R.string.check_abcbank), getString(R.string.install), getString(R.string.cancel), new DialogCallback() {
 
@@ -63,15 +77,29 @@
 
 
     @JavascriptInterface
-    public void wxpay(String wxWebDataStr) {
+    public void wxpay(final String wxWebDataStr) {
         Logger.info("----------------------微信支付");
-        WxPayHelper.startWxPay(this, wxWebDataStr);
+        runPayOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                WxPayHelper.startWxPay(BasePayWebViewActivity.this, wxWebDataStr);
+            }
+
+        });
     }
 
     @JavascriptInterface
-    public void launchWXMiniProgram(String miniData) {
+    public void launchWXMiniProgram(final String miniData) {
         Logger.info("微信支付： " + miniData);
-        payWXLaunchMiniProgram(this, miniData);
+        runPayOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                payWXLaunchMiniProgram(BasePayWebViewActivity.this, miniData);
+            }
+
+        });
     }
 
 
@@ -102,6 +130,7 @@
 
 
     public void payWXLaunchMiniProgram(Context context, String miniDataStr) {
+        // The work is done on the calling thread; launchWXMiniProgram calls this on the main thread.
         // Empty input, a null parse result, or any exception from parsing or the SDK ends without
         // a request; exceptions are only logged.
         if (TextUtils.isEmpty(miniDataStr))
@@ -129,4 +158,23 @@
     }
 
 
+    // The web view calls bridge methods on a background thread of its own, while dialogs and
+    // activity launches belong to the main thread. The bridge call does not wait for the action.
+    private void runPayOnUiThread(final Runnable payAction) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    payAction.run();
+                } catch (Exception e) {
+                    // Uncaught on the main thread, a failed payment start would end the app.
+                    Logger.error("调起支付异常： " + e.getMessage());
+                }
+            }
+
+        });
+    }
+
+
 }
